When a test drives the client start with several typed lines, it gets back one flat list of everything printed. Nothing tells which typed line an output belongs to, so a check on the second of two `screen` lines can pass on what the first one printed, and a line the client never took looks just like one that printed nothing. Tests need a way to play the same kind of run and get the start-up output and each taken line's output separately. Existing `run` calls must keep their input and results.

`run` joins all typed lines with newlines, puts them into one `ByteArrayInputStream`, installs that as standard input and starts `Main.main`. Everything printed gathers in one `ByteArrayOutputStream`, which is decoded at the end and split into lines. The order of the output survives, but the moments at which the client took its input do not. The caller can only search the whole list.

That matters because scripts repeat themselves. `ClientStartTest` types `screen`, `quit`, `screen`, and others mix clicks, waits and chat before they look. Take a script of `screen`, `wait 20`, `screen` against a client that prints A at start and B for each `screen`. Today the result is A, B, B. If the first `screen` printed nothing and the second printed B twice, the result would still be A, B, B, and a test that cares about the state after the wait could not tell the two apart.

The missing fact is how much had been printed when the client asked for each line. The input side is the natural place to record it: a stream that hands out one typed line at a time can note `printed.size()` just before handing it over. Everything up to the first note is start-up output, everything between two notes belongs to the earlier line, and the last line keeps whatever follows until the run ends. So I add `session`, which returns a `Session` holding the start output and one `Turn` per line that was taken.

I considered echoing each typed line into the captured output and letting tests split on it. That would alter the list that `run` returns, and a typed line can equal a printed one, so the split would be ambiguous. Another option is to start the client once per typed line, but that loses the open screen and the world state between lines, which is the very thing such a test is about. Recording offsets leaves the printed text untouched and needs no cooperation from the client.

The single-array stream cannot do this job. A buffering reader is free to drain all of it on the first request, so every offset would be taken before the first answer. My `TypedLines` therefore returns bytes of at most one typed line from a bulk read, even if the caller's buffer is larger. It also leaves `available` at the inherited zero. That is deliberate: the standard character decoder keeps reading while the stream claims more bytes are ready, so reporting the next line there would bring the read-ahead straight back.

That zero has a price. A client that polls for readiness before reading would never see any input from `TypedLines`, although it sees it from a `ByteArrayInputStream`. For that reason I do not put the new stream under `run`: it keeps building the same joined bytes, with the final newline, and the same decoding. Only the swapping of the standard streams around `Main.main` moves into a shared private method, `play`, which receives the input and the buffer. The existing tests then depend on nothing new.

Attribution also rests on the client asking for a line only after it has finished with the previous one. Typed commands such as `wait 20` suggest that it probably works that way, but a reader thread that fetches lines ahead of the game would shift output to later turns, so this has to be checked against `Main` before a test leans on it. Output from other threads lands in whichever turn is open when it is written, which is the honest answer for a background message.

Some edges need a decision. For `screen`, `quit`, `screen`, suppose start prints A, `screen` prints B and `quit` prints nothing and ends the run. `run` gives A, B. With single-byte newlines the offsets are 2 and 4, and the total is 4, so `session` gives a start of A, a turn for `screen` with B and a turn for `quit` with nothing. The last `screen` has no turn at all, because it was never taken. That is a stronger statement than an empty turn would be, and tests can check it by the number of turns.

With no typed lines, `run` still supplies a single blank line, since joining nothing and adding a newline gives one. `session` goes straight to end of input and returns only the start output, which suits a result that reports typed lines. A prompt printed without a newline becomes the last line of its own turn, whereas `run` joins it to whatever is printed next. Asking for input again after the last line returns end of input and records nothing, so closing output stays with the last turn.

Both public methods are synchronized on the class, because both replace `System.in` and `System.out`, and the restore in the `finally` block serves both. A test should pin the three-line quit script: the first `screen` turn has output, `quit` is the last turn, and there are exactly two turns. A second one should type `screen` twice around an action that changes the screen and compare the two turns, which is the case the flat list cannot express.

@@ -21,10 +21,18 @@
 
 /**
  * The client start as a player runs it, in-process: Main.main with typed lines as standard input and what it
- * prints captured (and still passed through).
+ * prints captured (and still passed through), as a whole ({@link #run}) or by typed line ({@link #session}).
  */
 public final class TestClient {
     private static final Path ROOT = Path.of(System.getProperty("left2mine.testRoot", "target/test-run")).toAbsolutePath();
+
+    /** What a run printed: before it asked for the first typed line, then for each line it took, in order. */
+    public record Session(List<String> start, List<Turn> turns) {
+    }
+
+    /** One typed line the client took, and what it printed until it asked for the next (or the run ended). */
+    public record Turn(String typed, List<String> printed) {
+    }
 
     private TestClient() {
     }
@@ -58,9 +66,30 @@
      * input; returns what it printed, a line each. Returns when the run ends (quit/end of input).
      */
     public static synchronized List<String> run(Path game, List<String> args, String... lines) {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        play(game, args, new ByteArrayInputStream(String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8)), printed);
+        return printed.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /**
+     * Runs the client start like {@link #run}, but tells apart what it printed for each typed line. A line the
+     * client never took (typed after quit) has no turn.
+     */
+    public static synchronized Session session(Path game, List<String> args, String... lines) {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        TypedLines typed = new TypedLines(lines, printed);
+        play(game, args, typed, printed);
+        byte[] all = printed.toByteArray();
+        List<Integer> marks = new ArrayList<>(typed.asked);
+        marks.add(all.length);
+        List<Turn> turns = new ArrayList<>();
+        for (int i = 0; i + 1 < marks.size(); i++) turns.add(new Turn(lines[i], part(all, marks.get(i), marks.get(i + 1))));
+        return new Session(part(all, 0, marks.get(0)), List.copyOf(turns));
+    }
+
+    private static void play(Path game, List<String> args, InputStream typed, ByteArrayOutputStream printed) {
         InputStream in = System.in;
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         OutputStream both = new OutputStream() {
             @Override
             public void write(int b) {
@@ -76,7 +105,7 @@
         };
         List<String> command = new ArrayList<>(List.of("--gameDir", game.toString()));
         command.addAll(args);
-        System.setIn(new ByteArrayInputStream(String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8)));
+        System.setIn(typed);
         System.setOut(new PrintStream(both, true, StandardCharsets.UTF_8));
         try {
             Main.main(command.toArray(String[]::new));
@@ -85,6 +114,43 @@
             System.setOut(out);
             System.setIn(in);
         }
-        return printed.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    private static List<String> part(byte[] all, int from, int to) {
+        return new String(all, from, to - from, StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /**
+     * Standard input that hands out at most one typed line a read and notes how much was printed when each was
+     * asked for. available() stays 0, or a buffering reader would take the next lines ahead of time.
+     */
+    private static final class TypedLines extends InputStream {
+        private final String[] lines;
+        private final ByteArrayOutputStream printed;
+        private final List<Integer> asked = new ArrayList<>();
+        private ByteArrayInputStream line = new ByteArrayInputStream(new byte[0]);
+
+        private TypedLines(String[] lines, ByteArrayOutputStream printed) {
+            this.lines = lines;
+            this.printed = printed;
+        }
+
+        @Override
+        public int read() {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) return 0;
+            if (line.available() == 0) {
+                if (asked.size() == lines.length) return -1;
+                line = new ByteArrayInputStream(lines[asked.size()].concat("\n").getBytes(StandardCharsets.UTF_8));
+                System.out.flush();
+                asked.add(printed.size());
+            }
+            return line.read(bytes, offset, length);
+        }
     }
 }
